The pilots dialog lists remote pilots in whatever order the session's player map happens to iterate, so rows can jump around from one refresh to the next. Row selection is tied to a row index rather than to a pilot. After a refresh it can quietly point at a different pilot, and in server mode the remove button then acts on that pilot. Following an aircraft chosen elsewhere can also highlight the wrong row.

The list should have a stable, readable order, by pilot name. A selected pilot should stay selected, and visible, across refreshes. The dialog's own selection updates should not be pushed back to the aircraft selector.

Today `refreshTable` works in three steps. It sizes the table from the player map, with one extra row for the local pilot and one fewer if an unnamed pilot -1 is present. It then walks `players.entrySet()` and writes every named pilot into the next free row, recording row to pilot ID in `rowToPilot`. Finally it trims the table to the number of rows actually written. The inline comment already admits that the HashMap order is unspecified and that a pilot's row can change between refreshes. The method clears and rebuilds `rowToPilot` to keep the mapping honest, but it does nothing about the selection, which belongs to the JTable and is just an index.

That causes two visible problems. First, the order is arbitrary, so a list of more than a handful of pilots is hard to scan and can reshuffle each time someone joins or leaves. Second, the selected row index survives the refresh while the pilot under it may not. In server mode, `actionPerformed` for the remove button reads `table.getSelectedRow()` and then `rowToPilot.get(row)`. After a reshuffle, that can remove a different pilot from the one the operator clicked. Also, when `setRowCount` shrinks or grows the model, the JTable probably shifts or drops the selection and fires `valueChanged`. `valueChanged` forwards whatever row is now selected straight to `AircraftSelector`, through `selectOwnAircraft` or `selectPilot`, so a background refresh can move the view to another aircraft.

A third problem sits in `onAircraftSelected`. It starts with `short pilotID = -1` and only overwrites it if it finds the aircraft among the players. It then searches `rowToPilot` for that ID. If the aircraft is unknown and a named pilot with ID -1 happens to be listed, that pilot's row gets selected. It is a fallback value leaking into a real match. The same method also selects rows through `setRowSelectionInterval`, which fires `valueChanged`, which calls the selector again for an aircraft that was just selected. This is at best a redundant round-trip.

The wanted behaviour is that the list is ordered by pilot name. A pilot keeps its selection through refreshes, following the pilot, not the row number. The dialog keeps the selected row scrolled into view. Selection changes made by the dialog itself, whether restoring after a refresh or following an external aircraft change, do not feed back into `AircraftSelector`.

For ordering, I collect the named `PilotEntry` values into a list and sort them with a static comparator. It compares names with `compareToIgnoreCase` and breaks ties by pilot ID, so two pilots called "bob" and "Bob" still get a fixed order and the sort is total. I considered keeping the HashMap walk and only remembering the selected ID, but then the rows would still jump around, and the jumping is as much a problem as the selection. I also considered asking the session for a sorted map, but the player map belongs to `SessionManager` and is probably used elsewhere by key, so the ordering is a display concern that belongs here.

Because only named pilots reach the list, the table size is simply the list size plus one. The special case that looked up `(short)-1` and decremented `size` becomes unnecessary, and so does the final trimming `setRowCount(row)`. The unnamed-pilot rule stays: a pilot whose name is empty gets no row and no map entry, exactly as before. A named pilot -1 is still listed, and the remove handler still refuses negative IDs, which I leave alone.

To follow a pilot across refreshes, I read the current selection before rebuilding. Row 0 means the local pilot. Any other row is translated to a pilot ID through the old `rowToPilot`, before it is cleared. After the rows are rewritten I restore it: row 0 stays row 0, and a remembered pilot is looked up in a new reverse map, `pilotToRow`, which `refreshTable` fills alongside `rowToPilot`. If the pilot has left, I clear the selection instead of leaving a stale index pointing at somebody else. The reverse map also serves `onAircraftSelected`, replacing its linear scan of `rowToPilot`.

The keys need care. `rowToPilot.put(row, desc.getId())` plus the existing `(Short)` casts show that the IDs box to `Short`. The player map keys are `Short` as well, according to the existing comment in `onAircraftSelected`. So `pilotToRow` is keyed by `Short` and holds `Integer` rows, and a `Short` from either source finds its entry. I must remember to update that comment, because it refers to the `(short)-1` lookups in `refreshTable` that will no longer exist.

To stop the echo, I add an `adjustingSelection` flag. `refreshTable` sets it around the rebuild and restore, and `onAircraftSelected` sets it around its selection call. Both clear it in a `finally`. `valueChanged` skips the calls to `selectOwnAircraft` and `selectPilot` while the flag is set, but still runs the server-mode block. That keeps the remove button's enabled state in step with whatever row ends up selected, including the disabled state after the selection is cleared. I prefer a flag to temporarily removing the list selection listener, because the button update must keep running.

Selection and scrolling go through one small private helper that checks the row against `table.getRowCount()`, calls `setRowSelectionInterval`, and then `scrollRectToVisible(getCellRect(row, 0, true))`. Both are plain Swing. The bounds check that used to sit inline in `onAircraftSelected` moves into this helper. The try/catch that swallows selection exceptions stays around the call there, with its comment adjusted.

In `onAircraftSelected` the search for the aircraft now looks up the row only when a matching pilot is actually found. The -1 fallback disappears, so an unknown aircraft never selects pilot -1's row. As before, when no row is found the existing selection is left unchanged. I keep that rather than clearing, because an aircraft without a row (say an unnamed pilot) is not a reason to discard what the user picked.

An example. Say the map holds 3 → "bob", 7 → "Alice", and -1 → "" (unnamed). Today `size` is 3 + 1 - 1 = 3, and Alice and bob land in rows 1 and 2 in whatever order the map yields. Under the new code the rows are always local pilot, Alice (7), bob (3). Now suppose bob is selected at row 2 and "Anna" with ID 9 joins. Today the selection stays at index 2, so it may now show Anna or Alice, and the remove button would act on that pilot. With the new code the rows become Alice, Anna, bob. The remembered ID 3 maps to row 3, so row 3 is selected and scrolled into view, without the aircraft selector being called. If bob leaves instead, the selection is cleared and remove is disabled.

Edge cases: during the constructor, `refreshTable` runs before anything is selected. `getSelectedRow` returns -1, so the restore just clears an empty selection, but `refreshTable` still clears and fills `pilotToRow`, which is why `pilotToRow` must be created next to `rowToPilot` before that call. Row 0 always exists, so restoring the local pilot cannot go out of range. A test should check three things: that remote pilots appear in case-insensitive name order with ID as the tie-break, that a selected remote pilot keeps its selection when another pilot joins ahead of it, and that a refresh does not call `AircraftSelector`. It should also check that an aircraft not owned by any listed pilot no longer selects a named pilot -1. The existing test, which waits for the dialog and calls `refreshTable`, should keep working unchanged, since the method's signature and the row for the local pilot are untouched.

@@ -9,8 +9,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -75,6 +79,31 @@
 	/** hash map associating row number with pilot ID */
 	private HashMap rowToPilot;
 	
+	/** hash map associating pilot ID with row number, the reverse of rowToPilot */
+	private HashMap pilotToRow;
+	
+	/**
+	 * Set while the dialog changes the table selection itself, so that the change is not
+	 * passed back to the AircraftSelector.
+	 */
+	private boolean adjustingSelection;
+	
+	/**
+	 * Orders remote pilots by name, ignoring case, and by pilot ID for equal names.
+	 */
+	private static final Comparator PILOT_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			PlayerDescriptor d1 = ((PilotEntry)o1).descriptor;
+			PlayerDescriptor d2 = ((PilotEntry)o2).descriptor;
+			int byName = d1.getName().compareToIgnoreCase(d2.getName());
+			if(byName != 0)
+				return byName;
+			return d1.getId() - d2.getId();
+		}
+	};
+	
 	/**
 	 * Only used to recognise the local aircraft in onAircraftSelected.
 	 */
@@ -110,6 +139,7 @@
 		// create map for remote pilots
 		//
 		this.rowToPilot = new HashMap();
+		this.pilotToRow = new HashMap();
 
 		//
 		// create table
@@ -266,38 +296,42 @@
 		PlayerDescriptor me = SessionManager.getInstance().getLocalPlayer();
 		HashMap players = SessionManager.getInstance().getPlayers();
 		
-		// One extra row for the local pilot at row 0. An unnamed pilot -1 is not listed, so three
-		// map entries including an unnamed -1 give three rows.
-		int size = players.size() + 1;
+		// remember the selected pilot so the selection can follow it to its new row
+		int oldRow = table.getSelectedRow();
+		boolean ownSelected = (oldRow == 0);
+		Short selectedPilot = null;
+		if(oldRow > 0 && rowToPilot.containsKey(oldRow))
+			selectedPilot = (Short)rowToPilot.get(oldRow);
 		
-		// check for pilot -1
-		if(players.containsKey((short)-1))
-		{
-			PilotEntry player = ((PilotEntry)players.get((short)-1));
-			if(player.descriptor.getName().length() == 0)
-				--size;
-		}
-
-		tableModel.setRowCount(size);
-		tableModel.setValueAt(me.getName(), 0, 0);
-		tableModel.setValueAt(me.getAircraftName(), 0, 1);
-
-		//
-		// add remaining pilots
-		//
-		int row = 1;
-		// HashMap order is unspecified, so a pilot's row can change between refreshes. rowToPilot
-		// is rewritten row by row to follow it.
-		rowToPilot.clear();
-		for(Iterator iterator = players.entrySet().iterator(); iterator.hasNext();)
-		{
-			Map.Entry mapElement = (Map.Entry)iterator.next();
-			PilotEntry pilot = (PilotEntry)mapElement.getValue();
-
-			PlayerDescriptor desc = pilot.descriptor;
-			// Pilots without a name get no row and no rowToPilot entry.
-			if (desc.getName().length() > 0)
+		// Pilots without a name get no row and no rowToPilot entry. The others are sorted by
+		// name, so a pilot keeps its place instead of following the HashMap order.
+		List namedPilots = new ArrayList();
+		for(Iterator iterator = players.values().iterator(); iterator.hasNext();)
+		{
+			PilotEntry pilot = (PilotEntry)iterator.next();
+			if(pilot.descriptor.getName().length() > 0)
+				namedPilots.add(pilot);
+		}
+		Collections.sort(namedPilots, PILOT_ORDER);
+
+		adjustingSelection = true;
+		try
+		{
+			// One extra row for the local pilot at row 0.
+			tableModel.setRowCount(namedPilots.size() + 1);
+			tableModel.setValueAt(me.getName(), 0, 0);
+			tableModel.setValueAt(me.getAircraftName(), 0, 1);
+
+			//
+			// add remaining pilots
+			//
+			rowToPilot.clear();
+			pilotToRow.clear();
+			int row = 1;
+			for(Iterator iterator = namedPilots.iterator(); iterator.hasNext(); ++row)
 			{
+				PilotEntry pilot = (PilotEntry)iterator.next();
+				PlayerDescriptor desc = pilot.descriptor;
 				tableModel.setValueAt(desc.getName(), row, 0);
 				String aircraftTitle = desc.getAircraftName();
 				if(pilot.notAvailable)
@@ -306,19 +340,31 @@
 				}
 				tableModel.setValueAt(aircraftTitle, row, 1);
 				
-				// add pilot to row->pilotID map
+				// add pilot to row->pilotID and pilotID->row maps
 				rowToPilot.put(row, desc.getId());
-				++row;
+				pilotToRow.put(desc.getId(), row);
 			}
-		}
-		// no rows left over from pilots who have left or have no name
-		tableModel.setRowCount(row);
+
+			// Restore the selection on the same pilot; a pilot who has left leaves no selection.
+			if(ownSelected)
+				selectRow(0);
+			else if(selectedPilot != null && pilotToRow.containsKey(selectedPilot))
+				selectRow(((Integer)pilotToRow.get(selectedPilot)).intValue());
+			else
+				table.clearSelection();
+		}
+		finally
+		{
+			adjustingSelection = false;
+		}
 	}
 
 	public final void valueChanged(ListSelectionEvent arg0)
 	{
 		int selectedRow = table.getSelectedRow();
-		if (selectedRow >= 0)
+		// Selections the dialog makes itself, while refreshing or following an aircraft chosen
+		// elsewhere, are not passed back to the AircraftSelector.
+		if (selectedRow >= 0 && !adjustingSelection)
 		{
 			// Row 0 always selects the local aircraft; other rows go through the pilot ID.
 			if(selectedRow == 0)
@@ -346,6 +392,19 @@
 	}
 
 	/**
+	 * Selects the given row and scrolls it into view. Rows outside the table are ignored.
+	 * @param row the row to select
+	 */
+	private void selectRow(int row)
+	{
+		if(row >= 0 && row < table.getRowCount())
+		{
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
 	 * Defaults to true; the checkbox is set selected in the constructor.
 	 */
 	public final boolean isShowOnChanges()
@@ -401,10 +460,7 @@
 		
 		if(selectedRow < 0)
 		{
-			// get pilot ID
-			short pilotID = -1;
-			
-			// search all pilots for aircraft object
+			// search all pilots for aircraft object and look up the row of its pilot
 			HashMap players = SessionManager.getInstance().getPlayers();
 			for(Iterator itPlayers = players.entrySet().iterator(); itPlayers.hasNext();)
 			{
@@ -412,36 +468,33 @@
 				PilotEntry pilotEntry = (PilotEntry)playerEntry.getValue();
 				if(pilotEntry.aircraft == selectedAircraft)
 				{
-					// Player map keys are Short, matching the (short)-1 lookups in refreshTable.
-					pilotID = (Short)playerEntry.getKey();
+					// Player map keys are Short, the same type pilotToRow is keyed by.
+					Short pilotID = (Short)playerEntry.getKey();
+					if(pilotToRow.containsKey(pilotID))
+						selectedRow = ((Integer)pilotToRow.get(pilotID)).intValue();
 					break;
 				}
 			}
-			
-			// search for PilotID in rowToPilot hash map to calculate row index
-			for(Iterator itMap = rowToPilot.entrySet().iterator(); itMap.hasNext();)
-			{
-				Map.Entry idRowEntry = (Map.Entry)itMap.next();
-				short savedPilotID = (Short)idRowEntry.getValue();
-				if(savedPilotID == pilotID)
-				{
-					selectedRow = (Integer)idRowEntry.getKey();
-					break;
-				}
-			}
 		}
 		
-		// A row taken from rowToPilot is checked against the current row count. Any exception from
-		// the selection call is swallowed and the selection is left unchanged.
-		if(selectedRow >=0 && selectedRow < table.getRowCount())
+		// An aircraft without a row leaves the selection unchanged. The row is checked against
+		// the current row count; any exception from the selection call is swallowed. The
+		// selection made here is not passed back to the AircraftSelector.
+		if(selectedRow < 0)
+			return;
+		adjustingSelection = true;
 		try
 		{
-			table.setRowSelectionInterval(selectedRow, selectedRow);
+			selectRow(selectedRow);
 		}
 		catch (Exception e)
 		{
 			// selection failures are ignored
 		}
+		finally
+		{
+			adjustingSelection = false;
+		}
 	}
 
 }
